The web model lets callers register request intercepts, but they can only be dropped one key at a time or all at once. Code that registers several for one page, say a set of picked images, must keep its own list of keys, or wipe intercepts that belong to someone else. We want callers to be able to treat a batch of intercepts as a unit: register under it, take a single one out again, and drop the whole batch without touching the rest. A batch should be usable again after it is dropped. Existing models and callers must keep working unchanged.

The model contract has three methods for managing intercepts. `addRequestIntercept` takes a key, a `Uri` and a mime type, `removeRequestIntercept` takes a key, and `clearRequestIntercept` takes nothing. None of them returns anything, so a caller that registers an intercept gets no handle back and has only the key it chose to identify the entry later.

That leaves two ways out, and neither suits a caller with several entries. It can remember every key and call `removeRequestIntercept` for each, which means each such caller writes the same small piece of bookkeeping. Or it can call `clearRequestIntercept`, which has no parameter and therefore cannot tell the caller's entries from anybody else's. The second is the tempting one because it is a single call, and it is the one that quietly breaks another feature on the same web page.

Take a concrete case. A page registers "photo1" and "photo2" for picked images, while "avatar" was registered earlier by something else. Under the present lines, `clearRequestIntercept()` asks the model to drop all three, "avatar" included. To keep "avatar", the caller has to hold on to the two photo keys itself and make two separate remove calls.

What I want is an object that remembers the keys registered through it. I add a nested `RequestInterceptGroup` to the model contract, with `add`, `remove`, `contains` and `release`. It holds the model and a set of keys, and it forwards to the existing add and remove methods. With the same input, `release()` calls `removeRequestIntercept` for "photo1" and then for "photo2", and never mentions "avatar". The model does the same work as before; only the memory of who registered what has moved out of the callers.

I considered changing the model methods instead, for example giving `addRequestIntercept` an owner argument or adding a removal by owner. That would put a new abstract method in the contract and force every implementation to change. The abstract web model already overrides `addRequestIntercept` and `clearRequestIntercept` with the current signatures, so they should stay as they are. A removal by key prefix is the other obvious idea, but it makes the spelling of keys meaningful and could change which requests an intercept applies to, since the key is probably what a request is matched against.

The group is obtained from the model through `createRequestInterceptGroup()`, which is a default method. Being default, it asks nothing of existing implementations, and every model gains the ability at once. It sits beside `provideWebInterceptRequestManager`, the other method there that hands out an intercept helper. The constructor of the group is private, which the default method may still call because both live in the same top-level type, so there is one clear way to get a group. The one thing to check is that the build accepts default interface methods for the oldest Android level it targets; I expect it does, through the usual desugaring.

The order inside `add` matters a little. The model is called first and the key is recorded afterwards, so if the model throws, the group does not claim an entry that was probably never stored. Adding the same key twice through one group forwards both calls, which leaves the model to decide what a repeated key means, as it does today, and the set still holds the key once. A later `release()` therefore makes one remove call for it.

For `remove`, I let the group act only on its own keys. With "photo1" and "photo2" in the group, `remove("photo1")` returns true and the model is asked to remove that key, so the later release only touches "photo2". `remove("avatar")` returns false and the model is not called at all. Passing the call through regardless would bring back the problem of one feature removing another's entry, just through a different door.

Release empties the set after the last remove call, and I deliberately do not mark the group as finished. A page that reloads can call `release()` and then fill the same group again, which saves the caller from juggling a fresh object for every load. A second `release()` in a row finds no keys and does nothing. I use a `LinkedHashSet` so that removal follows the order of registration, which keeps the behaviour predictable and easy to assert.

Threads deserve a thought, because bridge calls from a page probably arrive on a different thread from the one that handles the page's life cycle. An `add` running while `release` walks the set could otherwise fail the iteration or leave a key behind. All four methods are synchronized on the group. The model is called while that lock is held, which is safe as long as a model's add and remove do not wait on another thread that is using the same group; I see no reason they would, but it is worth a look at the implementations.

Two limits remain and I would rather state them than hide them. The group knows keys, not entries, so if two groups use the same key, releasing either one asks the model to remove it for both. And `clearRequestIntercept` goes straight to the model, so a group still lists its keys afterwards, `contains` still answers true, and a release then sends removals for keys that are already gone. That should be harmless if the model keeps its entries in a map, though it needs confirming. The comments on the group and on the clear method say both things, so a caller picks distinct keys and knows what a clear does.

The three existing methods keep their signatures, and I only give them short comments, since they had none and the difference between clearing everything and releasing a group is exactly what a caller needs to read at that spot. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test can use a small fake model that records its add and remove calls. It should register "avatar" directly, put "photo1" and "photo2" through a group, release, and check that exactly the two photo keys are removed, in that order. Further cases should pin that `remove("avatar")` on the group returns false without a model call, that a key taken out singly is not removed again on release, that a second release makes no call, and that a released group accepts new keys and releases those alone.

@@ -21,7 +21,9 @@
 import com.dravoza.js.entity.JsIntentEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,59 @@
             void onUploadSuccess(String transactionId, JSONArray cdnFileResponse);
             void onUploadFailed();
             void onUploadCanceled();
+        }
+
+        /**
+         * request intercepts which belong together, such as the picked images of one page.
+         * releasing the group removes its own keys only, every other intercept stays registered.
+         * keys should differ between groups, a key used twice is removed by whichever goes first
+         */
+        final class RequestInterceptGroup {
+
+            private final IModel model;
+            private final Set<String> keys = new LinkedHashSet<>();
+
+            private RequestInterceptGroup(IModel model) {
+                this.model = model;
+            }
+
+            /**
+             * register an intercept and remember its key in this group
+             */
+            public synchronized void add(String key, Uri uri, String mimeType) {
+                model.addRequestIntercept(key, uri, mimeType);
+                keys.add(key);
+            }
+
+            /**
+             * remove a single intercept of this group
+             *
+             * @return false: key was not added by this group, nothing is removed
+             */
+            public synchronized boolean remove(String key) {
+                if (!keys.contains(key)) {
+                    return false;
+                }
+                model.removeRequestIntercept(key);
+                keys.remove(key);
+                return true;
+            }
+
+            /** @return true: key was added by this group and not removed through it since */
+            public synchronized boolean contains(String key) {
+                return keys.contains(key);
+            }
+
+            /**
+             * remove all intercepts of this group in the order they were added,
+             * the group is empty afterwards and can be filled again
+             */
+            public synchronized void release() {
+                for (String key : keys) {
+                    model.removeRequestIntercept(key);
+                }
+                keys.clear();
+            }
         }
 
         interface ModelCallback extends BaseWebContract.IModel.ModelCallback {
@@ -93,8 +148,17 @@
         void buildPageEnterHalfScreenCallback();
         WebResourceResponse shouldInterceptRequest(ContentResolver resolver, String url);
         InterceptResources shouldInterceptRequest(String url);
+        /**
+         * register a single request intercept,
+         * use {@link #createRequestInterceptGroup()} for intercepts which are dropped together
+         */
         void addRequestIntercept(String key, Uri uri, String mimeType);
+        /** remove the request intercept registered with key */
         void removeRequestIntercept(String key);
+        /**
+         * remove every request intercept, no matter who registered it.
+         * groups are not told and still list their keys until they are released
+         */
         void clearRequestIntercept();
         void onLogTimeout();
         boolean onLogHttp(JSONObject jsonObject);
@@ -119,6 +183,16 @@
          * @return web request intercept manager
          */
         AbsWebInterceptRequestManager provideWebInterceptRequestManager();
+
+        /**
+         * create an empty group, intercepts added through it are registered in this model
+         * and can be removed together without clearing the others
+         *
+         * @return new request intercept group
+         */
+        default RequestInterceptGroup createRequestInterceptGroup() {
+            return new RequestInterceptGroup(this);
+        }
 
         /**
          * for extra parameter header, such as sign headers
